The distance menu always opens with the first row highlighted, even though the player usually races the same distance again, or has just backed out of the menu after moving the highlight. Each return to the menu means scrolling back to the wanted row. The menu should reopen on the row the player last left it on, whether they picked a distance or cancelled. If they have not left it yet, it should open on the row matching the distance currently set in the game, and otherwise on the first row.

The constructor only loads the option images. It never sets `state`, so the highlight starts at whatever `BaseScreen` leaves in that field, which is probably zero. `processKey` moves the highlight with UP and DOWN, wrapping at either end. FIRE calls `selectRace`, and the cancel keys overwrite `state` with `raceDistances.length` before calling it. Whatever row was highlighted when the player left the screen is thrown away, because the next visit builds a fresh `DifficultyMenu` through `LevelSelectMenu`.

So nothing carries over from one visit to the next. The game already keeps the chosen distance in `Game.raceDistance` and the index in `Game.selectedRace`, but the menu reads neither when it opens. A player who races 4000 every time presses DOWN twice, or UP once with the wrap, on every visit. A player who moves to 2000, cancels to check something and comes back finds the highlight reset.

I want one piece of memory that outlives the screen object. A private static `lastHighlight` fits, because each visit makes a new instance and an instance field would die with the old one. It starts at -1, which means the menu has never been left. I keep it private so no other class gains a dependency on it.

I could rely on `Game.selectedRace` alone, since `selectRace` already writes it for real choices. It does not cover cancelling, though, and it probably has its own default that I would have to trust as an index. `Game.raceDistance` is a good fallback for the very first visit, because it tells me which distance the game currently holds. I compare `Integer.parseInt(raceDistances[i]) == Game.raceDistance` in a loop instead of passing that value to a helper. The comparison compiles whether the field is an `int` or a `long`, and I do not need to know which. If nothing matches, I return row 0, which is what players see today.

The order of preference sits in a private `initialHighlight` method that the constructor calls right after `loadOptionImages`. It returns `lastHighlight` when that lies between 0 and `raceDistances.length - 1`. Otherwise it returns the index whose distance equals `Game.raceDistance`, and otherwise 0. The bounds check matters because the cancel path stores into `state` the value 3, which is not a row. I make sure that value is never saved, but the check also guards against the array being shortened later.

The assignment in the constructor happens after the superclass constructor has run, so it wins over any default `BaseScreen` sets. `drawScreen` passes `this.state` straight to `painter.drawOptions`, so the first paint already shows the remembered row without further changes.

There are two places that record the highlight. In the cancel branch of `processKey`, I save `this.state` into `lastHighlight` on the line before it is replaced by `raceDistances.length`. At that moment it still holds the row the player was on, already adjusted by any UP or DOWN handled earlier in the same call. In `selectRace`, I save `this.state` inside the existing `if (this.state != this.raceDistances.length)` block, next to `Game.selectedRace = this.state`. That block only runs for states 0 to 2, so the sentinel 3 can never be stored from there. Nothing else about the choice changes. The same distance is parsed into `Game.raceDistance`, the same lines are printed and the same worker thread starts.

Two examples. Under the present code, a player picks 4000: state 2, `Game.raceDistance` becomes 4000. After the race they return to the menu and the highlight sits on row 0, 1000. Under the new code, `lastHighlight` is 2, so the menu opens on 4000 and a single FIRE repeats the race. In the second case the player presses DOWN once, so state is 1, then presses LEFT. Today the next visit opens on row 0. With the change, `lastHighlight` is 1 and the next visit opens on 2000. On a fresh start with `lastHighlight` at -1 and `Game.raceDistance` probably at a value that is not among the three distances, the new code returns 0, the same as now.

There are edge cases to note. UP and DOWN still wrap from the remembered row exactly as they do from 0, since the wrap logic only looks at `state` and the array length. The worker in `run` clears screens and images, but it never touches the static field, so the memory survives the race. Callers are unaffected. `LevelSelectMenu` still builds the menu with the no-argument constructor, and no public name or signature changes.

A test should open the screen fresh and expect row 0 or the row matching the current distance. It should then pick a row and reopen the screen expecting that row, and move and cancel and expect the moved-to row. Because `lastHighlight` is static, such a test has to account for earlier tests leaving a value behind. It should either run the sequence within one case or pick rows so the order of cases does not matter.

@@ -11,10 +11,34 @@
 
 	public String[] raceDistances = { "1000", "2000", "4000" };
 
+	/**
+	 * Row that was highlighted when this menu was last left, either by choosing a distance or by
+	 * cancelling; -1 until the menu has been left once. Kept static because every visit builds a
+	 * new instance.
+	 */
+	private static int lastHighlight = -1;
+
 	public GameScreens painter = Game.painter;
 
 	public DifficultyMenu() {
 		this.painter.loadOptionImages();
+		this.state = this.initialHighlight();
+	}
+
+	/**
+	 * Picks the row highlighted when the menu opens: the row left on the previous visit if there is
+	 * one, otherwise the row whose distance matches Game.raceDistance, otherwise the first row.
+	 */
+	private int initialHighlight() {
+		if (lastHighlight >= 0 && lastHighlight < this.raceDistances.length) {
+			return lastHighlight;
+		}
+		for (int i = 0; i < this.raceDistances.length; i++) {
+			if (Integer.parseInt(this.raceDistances[i]) == Game.raceDistance) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -54,6 +78,8 @@
 		}
 		refreshScreen();
 		if (keyAction == Canvas.GAME_A || keyAction == Canvas.LEFT) {
+			// Remember the row the player backed out from so the next visit reopens on it.
+			lastHighlight = this.state;
 			// The cancel keys set state to raceDistances.length (3), which selectRace handles as case
 			// 3 and goes back.
 			this.state = this.raceDistances.length;
@@ -102,6 +128,8 @@
 		// length and nothing more happens here.
 		if (this.state != this.raceDistances.length) {
 			Game.selectedRace = this.state;
+			// Only rows 0 to 2 reach this point, so the cancel value is never remembered.
+			lastHighlight = this.state;
 			this.busy = true;
 			RaceCanvas.instance.repaint();
 			new Thread(this).start();
